The group requests repeat the same argument code. Inviting, kicking and leaving each spell out the "groupId" and "groupType" keys and each convert the enum to its type value, and accepting and declining an invitation each write the "id" key themselves. A mistyped key or a forgotten conversion in one method would break only that action and would be easy to miss. Each shared set of arguments should be defined in a single place, so that the actions cannot drift apart. The public methods, action names, reply types and the data sent must stay exactly as they are.

The methods in GroupController mostly differ in the action name and the reply type, yet several of them build the same arguments by hand. invite, kick and leave each create a JSONObject, put groupId under "groupId" and put groupType.type under "groupType". acceptInvitation and declineInvitation have identical bodies apart from the action name and the response class: both create an object and put id under "id".

The part that worries me most is groupType.type. The enum must not be handed to the JSON object directly, and today only invite explains this, in a comment next to its own put call. kick and leave make the same conversion with no explanation. The keys are plain string literals, so the compiler would notice neither a typo in one of the three copies nor a put call that passes groupType itself. Only the affected action would then send something different.

I want one definition for each shared set of arguments. A private groupArgs takes groupId and groupType, fills a new JSONObject with the two keys and returns it. A private invitationArgs does the same for id. The explanation about getType() moves from invite to groupArgs, where it covers every method that sends a group type. Methods with further arguments put them into the returned object, and methods without any pass it straight to createRequest.

I considered going further, with one generic helper that takes the action name and a list of key and value pairs. That would shorten the methods, but each of them would still spell out "groupId" and "groupType" and still convert the enum, so the real duplication would survive. It would also push the values through a common type such as Any, which might select a different put overload than the present calls do. With groupArgs the parameters have the same static types as in the public methods, and the expression groupType.type is unchanged, so the overloads resolve as before.

Two small helpers also suit the data better than one with optional parameters. An invitation is identified by "id" and a group by "groupId" plus "groupType", and these sets have no key in common. A single function with nullable arguments would need branches to decide what to put, which is more logic than the repetition it replaces. The "join" request has no groupType to convert as far as I can tell, so it probably gains nothing from groupArgs, and I leave it building its own args.

Two examples show that the results are equal. acceptInvitation(5) and declineInvitation(5) each produce an object with "id" set to 5 at present, and invitationArgs(5) produces the same object for both. For kick with groupId 12, playerId 42 and some group type, the present code puts 12 under "groupId", the value of groupType.type under "groupType" and 42 under "playerId". Afterwards groupArgs supplies the first two entries and kick adds the third, so the keys, the values and the order of the put calls are the same. leave with groupId 12 sends just the two entries from groupArgs.

The one thing a shared helper could get wrong is sharing the object itself. invite and kick modify what they receive, so a JSONObject kept in a field would carry "playerName" from one request into the next. Both helpers therefore create a new JSONObject on every call, and the class still holds no state. In invite, "customText" is still put unconditionally after "playerName", so an empty string is sent as before.

The helpers are private and the public signatures do not change, so callers are unaffected. Elsewhere in the program the controller is created with its no-argument constructor by a factory and handed out through a static getter, and both keep working as they do now. The header comment does need attention: it says that each method puts its arguments into a fresh JSONObject, which is no longer accurate once the helpers do part of that work. I reword it to name the two helpers and to say that groupArgs is where the group type is converted.

A test should pin down the arguments per action. For invite, kick and leave it should check that "groupType" equals groupType.type and is not the enum object, and that no unexpected keys appear. For the two invitation answers it should check that "id" is the only key. It is also worth calling invite and then leave on the same controller and checking that the second request contains neither "playerName" nor "customText". How a test reads the arguments back depends on what Request exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for the server's "group" actions: inviting, accepting or declining
- * invitations, asking to join, kicking and leaving. Each method puts its arguments into a fresh JSONObject and
- * returns the Request from createRequest for the named action with the reply type. The methods
- * share no state and need no order. Group.GroupType is never sent as the enum itself, only as the
- * value of its getType().
+ * invitations, asking to join, kicking and leaving. Each method sends a fresh JSONObject, started by
+ * invitationArgs or groupArgs where methods share keys, and returns the Request from createRequest
+ * for the named action with the reply type. The methods share no state and need no order.
+ * Group.GroupType is never sent as the enum itself, only as the value of its getType(); groupArgs
+ * does that conversion.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -21,27 +22,16 @@
      * either answer.
      */
     fun acceptInvitation(id: Int): Request<AcceptInvitationResponse> {
-        val args = JSONObject()
-        
-        args.put("id", id)
-
-        return createRequest("acceptInvitation", args, AcceptInvitationResponse::class.java)
+        return createRequest("acceptInvitation", invitationArgs(id), AcceptInvitationResponse::class.java)
     }
 
     fun declineInvitation(id: Int): Request<Unit> {
-        val args = JSONObject()
-        
-        args.put("id", id)
-
-        return createRequest("declineInvitation", args, Unit::class.java)
+        return createRequest("declineInvitation", invitationArgs(id), Unit::class.java)
     }
 
     fun invite(groupId: Int, groupType: Group.GroupType, playerName: String, customText: String): Request<InviteResponse> {
-        val args = JSONObject()
-        
-        args.put("groupId", groupId)
-        // getType() gives the value org.json stores here, instead of the enum object.
-        args.put("groupType", groupType.type)
+        val args = groupArgs(groupId, groupType)
+
         args.put("playerName", playerName)
         // customText is always put, so an empty string is sent as the key's value rather than
         // leaving it out.
@@ -59,21 +49,35 @@
     }
 
     fun kick(groupId: Int, groupType: Group.GroupType, playerId: Int): Request<Unit> {
-        val args = JSONObject()
-        
-        args.put("groupId", groupId)
-        args.put("groupType", groupType.type)
+        val args = groupArgs(groupId, groupType)
+
         args.put("playerId", playerId)
 
         return createRequest("kick", args, Unit::class.java)
     }
 
     fun leave(groupId: Int, groupType: Group.GroupType): Request<Unit> {
+        return createRequest("leave", groupArgs(groupId, groupType), Unit::class.java)
+    }
+
+    private fun invitationArgs(id: Int): JSONObject {
         val args = JSONObject()
-        
+
+        args.put("id", id)
+
+        return args
+    }
+
+    /**
+     * Returns a new object on every call, because invite and kick add their own keys to it.
+     */
+    private fun groupArgs(groupId: Int, groupType: Group.GroupType): JSONObject {
+        val args = JSONObject()
+
         args.put("groupId", groupId)
+        // getType() gives the value org.json stores here, instead of the enum object.
         args.put("groupType", groupType.type)
 
-        return createRequest("leave", args, Unit::class.java)
+        return args
     }
 }
